Whenever an annotation in an assembly changes, for example because the user has just resolved a conflict, the conflict table is emptied and shows only the "Calculating..." row until the background calculation finishes. Selection and scroll position go with it, so working down a long list means finding one's place again after every step.

On annotation changes the current rows should stay visible and selectable, with status colours faded and no conflict actions offered until fresh values arrive. If the same conflicts come back, the selection should survive. Changes to the cluster itself should still show the calculating row.

The proxy listener treats two kinds of event alike. A SequenceClusterEvent and a SequenceFeatureEvent both lead to updateRows, which stops whatever is running and posts a new calculation. When that calculation begins, updateStarted replaces the shared tabular with one made by createWithoutRows and fires fireTableDataChanged. When it ends, updatedEnded swaps in the finished model and fires the same blanket notification again.

For a cluster change that is right, because the reads or the consensus may have moved and the old rows may point at nothing sensible. For a feature change it is far too blunt. An annotation being added or altered mostly affects what a row says about its conflict, its status and notes, and not where the conflict sits. Resolving conflicts from this very table most likely produces such events, so the table blanks itself as a direct result of being used.

The loss of place comes from Swing's handling of the notification. JTable clears its selection when told that all data changed, and a table that shrinks to one row cannot hold its scroll offset either. Keeping the old rows during the calculation is therefore only half of the answer: if the finished model still arrives through fireTableDataChanged, the selection goes at the end and not at the start.

So two decisions are needed. At the start I decide whether the rows on display may stay, and at the end whether the new rows are the same conflicts in the same order. For the first, updateRows takes a flag telling whether the rows must go, and the listener passes true exactly for a SequenceClusterEvent. The flag accumulates in dropRows, so a cluster event followed by a feature event before the calculation starts still drops the rows. The constructor passes true, which keeps the first calculation of a new proxy as it is now.

For the second decision I compare consensus positions. The position identifies a conflict here: it is what a row's place on the consensus rests on, while the status and the annotation are precisely the things expected to change. Comparing whole rows would report a difference after every resolved conflict and defeat the purpose. Collecting the positions in a list and using List.equals checks length, order and values in one go, and it works whether the position field is a primitive or a boxed number.

The comparison must not simply be made against the shared tabular. That field belongs to the outer model, and more than one proxy could write to it. If another proxy has already put the new rows there, this one would find them equal and send only a row update, although its own table still believes in the old row count. I therefore remember in displayedPositions what this proxy last announced to its own listeners, with null standing for the placeholder. isDisplaying compares against that, both when a calculation starts and when its result is installed.

Take three conflicts at positions 120, 450 and 900, with the second one selected and just resolved. Under the present lines updateStarted installs a model without rows and the table falls back to the placeholder, dropping the selection; updatedEnded then brings three rows back with nothing selected. Under the new lines updateStarted finds 120, 450, 900 still on display and only refreshes rows 0 to 2. The result carries the same three positions, so setTabular fires fireTableRowsUpdated(0, 2), and the second row stays selected with its new status.

Now suppose the result holds only 120 and 900. The lists differ, so a full notification is needed, and the table will clear its selection while handling it. With rows present, rowsSelected would pass an empty selection on to the outer model, which would probably clear the user's selection on the consensus as well. At present this does not arise, because the rows are already null when the selection is lost. I keep that property by installing an empty model first and then the real one, so the clearing happens while rowsSelected ignores it.

Rows that stay visible can be out of date for a while, and that must not lead to wrong actions. The cell action group is given a context from the clicked row, so a menu opened on a row whose annotation has just changed could act on the old state. The proxy therefore returns null from getCellActionGroup while recalculating is set, which is the answer it already gives when there are no rows. Selecting a row is different: it relies on where the conflict is, which an annotation change should not alter, so it stays allowed.

The user also needs a sign that work is going on, since the progress text lives in the placeholder row. I fade the colour that the outer model supplies by mixing it half and half with white, so a colour of 200, 0, 0 becomes 227, 127, 127. Cells without a colour keep returning null. An alternative is to write something into the status or notes cells, but that hides the values the rows are being kept for. The refresh in updateStarted makes the fading appear at once, and the one after the result removes it.

The recalculating flag goes up in updateRows and not in updateStarted, because the rows are already suspect when the event arrives, and the update may start somewhat later. It comes down at the top of updatedEnded, before anything is fired, so the repaint that follows sees full colours. The repeating timer now starts only along with the placeholder, as it exists to refresh the progress text there.

A few edge cases remain. An interrupted calculation delivers a model without rows; its positions are null, isDisplaying is false, and the table ends up on the placeholder as it does today. If both the old and the new result are empty, there is no row to refresh, so refreshAllRows checks the count before firing rather than passing a last row of -1. A feature event arriving while the placeholder is up finds displayedPositions null and stays with the placeholder.

ClusterTableUpdate calls updateStarted and updatedEnded on this proxy, and both keep their signatures, so nothing has to change there. One thing still has to be checked in the running table: notes may grow or shrink on an in-place refresh, and whether row heights follow a row update as they follow a full one depends on the table component. Comments that describe the single calculating row as the only state during a calculation have to be corrected too.

A test should attach a listener to the proxy and drive updateStarted and updatedEnded around a feature event. With equal positions it should see only row updates, an unchanged row count and a null action group until the end. With a differing result it should see full notifications, and no change to the consensus selection. A cluster event, alone or followed by a feature event before the start, should still bring up the placeholder.

@@ -2,8 +2,9 @@
  * Serves an assembly sequence cluster's conflict rows as a table, delegating columns, values and
  * header text to the tabular field, whose rows stay null until calculated. The outer model fills
  * rows synchronously on first access and drops them again on each SequenceClusterEvent. The inner
- * proxy model calculates them in the background through ClusterTableUpdate and shows a single
- * "Calculating..." row until the result arrives. Selecting rows selects their conflict regions on
+ * proxy model calculates them in the background through ClusterTableUpdate. At first and after
+ * cluster events it shows a single "Calculating..." row until the result arrives; after feature
+ * events it keeps the current rows meanwhile. Selecting rows selects their conflict regions on
  * the consensus, and the cell action group gets the clicked row's conflict annotation. Each model
  * registers a cluster listener that cleanup must remove.
  */
@@ -316,8 +317,9 @@
 }
 
 /**
- * Shares the outer model's tabular field: delegates to the outer model once rows exist, otherwise
- * shows one placeholder row with the calculation's progress.
+ * Shares the outer model's tabular field: delegates to the outer model while rows exist, otherwise
+ * shows one placeholder row with the calculation's progress. Rows kept during a recalculation have
+ * faded status colours and offer no conflict actions, since their annotations may be outdated.
  */
 final class ClusterTableProxyModel
 extends RepaintableTableModel
@@ -327,6 +329,20 @@
 
   private final Timer repaintTimer;
   private Activity progressMeasurer;
+  /**
+   * True from the event that makes the rows outdated until the new result arrives.
+   */
+  private boolean recalculating;
+  /**
+   * Set when the next calculation must start from the placeholder; stays set until it has started,
+   * so a later feature event cannot bring outdated rows back.
+   */
+  private boolean dropRows;
+  /**
+   * Consensus positions of the rows last announced to this proxy's own listeners, null for the
+   * placeholder. The shared tabular field may have been replaced by others since.
+   */
+  private List<Object> displayedPositions;
   private final ObjectListener clusterListener;
 
   ClusterTableProxyModel() {
@@ -340,14 +356,14 @@
     });
     this.repaintTimer.setRepeats(true);
     // The first calculation is posted from the constructor, before the listener is registered.
-    updateRows();
+    updateRows(true);
     clusterListener = new ObjectListener() {
       @Override
       public void eventOccurred(final ObjectEvent event) {
         // Feature events also restart the calculation, unlike the outer listener, which reacts to
-        // cluster events only.
+        // cluster events only. They leave the conflict positions valid, so the rows may stay.
         if (event instanceof SequenceClusterEvent || event instanceof SequenceFeatureEvent) {
-          updateRows();
+          updateRows(event instanceof SequenceClusterEvent);
         }
       }
     };
@@ -400,7 +416,8 @@
   @Override
   public Color getBackgroundColor(final int rowStart, final int columnStart, final int rowEnd, final int columnEnd) {
     if (ClusterTableModel.this.tabular.rows!=null) {
-      return ClusterTableModel.this.getBackgroundColor(rowStart, columnStart, rowEnd, columnEnd);
+      final Color color = ClusterTableModel.this.getBackgroundColor(rowStart, columnStart, rowEnd, columnEnd);
+      return recalculating && color != null ? fade(color) : color;
     }
     else {
       return null;
@@ -409,7 +426,7 @@
 
   @Override
   public void rowsSelected(final int[] selectedRows) {
-    // Selections made while calculating are ignored.
+    // Selections made while the placeholder is shown are ignored.
     if (ClusterTableModel.this.tabular.rows!=null) {
       ClusterTableModel.this.rowsSelected(selectedRows);
     }
@@ -418,7 +435,8 @@
   @Override
   public ActionGroup getCellActionGroup(final int rowIndex, final int columnIndex, final int[] selectedRows,
                                         final JTable table, final MouseEvent event) {
-    if (ClusterTableModel.this.tabular.rows!=null) {
+    // The annotation of a row kept during a recalculation may be outdated, so no action gets it.
+    if (ClusterTableModel.this.tabular.rows!=null && !recalculating) {
       return ClusterTableModel.this.getCellActionGroup(rowIndex, columnIndex, selectedRows, table, event);
     }
     else {
@@ -454,7 +472,11 @@
     ClusterTableModel.this.cleanup();
   }
 
-  private void updateRows() {
+  private void updateRows(final boolean dropCurrentRows) {
+    if (dropCurrentRows) {
+      dropRows = true;
+    }
+    recalculating = true;
     // Stops the running calculation and invalidates updates pending for this model before posting
     // a new one with a fresh progress measurer.
     if (progressMeasurer != null) {
@@ -465,28 +487,90 @@
     UpdateManagerFactory.getUpdateManager().postUpdate(this, new ClusterTableUpdate(cluster, this, progressMeasurer));
   }
 
-  private void setTabular(AssemblySequenceClusterBaseTableModel tabular) {
+  private void setTabular(final AssemblySequenceClusterBaseTableModel tabular) {
+    final boolean sameRows = isDisplaying(tabular);
     ClusterTableModel.this.tabular = tabular;
-    // Notifies listeners that all data changed, since the row count can go from one placeholder to
-    // many rows or back.
-    fireTableDataChanged();
+    displayedPositions = getPositions(tabular);
+    if (sameRows) {
+      // The same conflicts in the same order: a row update lets the table keep its selection and
+      // scroll position.
+      refreshAllRows();
+    }
+    else {
+      // Notifies listeners that all data changed, since the row count can go from one placeholder
+      // to many rows or back.
+      fireTableDataChanged();
+    }
+  }
+
+  /**
+   * Tells whether the model has the same conflicts, in the same order, as this proxy's table.
+   */
+  private boolean isDisplaying(final AssemblySequenceClusterBaseTableModel model) {
+    return displayedPositions != null && displayedPositions.equals(getPositions(model));
+  }
+
+  /**
+   * Consensus positions of the model's rows in table order, or null when it has no rows.
+   */
+  private List<Object> getPositions(final AssemblySequenceClusterBaseTableModel model) {
+    if (model.rows == null) {
+      return null;
+    }
+    final List<Object> positions = new ArrayList<Object>();
+    for (int i = 0;
+         i < model.getRowCount();
+         i++) {
+      positions.add(((Row) model.rows.get(i)).consensusPosition);
+    }
+    return positions;
+  }
+
+  private void refreshAllRows() {
+    final int rowCount = getRowCount();
+    if (rowCount > 0) {
+      fireTableRowsUpdated(0, rowCount - 1);
+    }
+  }
+
+  /**
+   * Mixes the colour half and half with white.
+   */
+  private Color fade(final Color color) {
+    return new Color(
+      (color.getRed() + 255) / 2,
+      (color.getGreen() + 255) / 2,
+      (color.getBlue() + 255) / 2);
   }
 
   void updateStarted() {
-    // Called from ClusterTableUpdate.performDummyUpdate: drops the current rows so the placeholder
-    // shows, then starts the repeating repaint.
-    setTabular(AssemblySequenceClusterBaseTableModel.createWithoutRows(cluster));
-    repaintTimer.start();
+    // Called from ClusterTableUpdate.performDummyUpdate: rows that may stay are only repainted in
+    // faded colours; otherwise they are dropped so the placeholder shows, and the repeating
+    // repaint is started.
+    if (dropRows || !isDisplaying(ClusterTableModel.this.tabular)) {
+      dropRows = false;
+      setTabular(AssemblySequenceClusterBaseTableModel.createWithoutRows(cluster));
+      repaintTimer.start();
+    }
+    else {
+      refreshAllRows();
+    }
   }
 
   void updatedEnded(final AssemblySequenceClusterBaseTableModel model) {
     // Called from ClusterTableUpdate.performRealUpdate. The status row is refreshed with
     // "Rendering table" at full progress before the swap; an interrupted calculation delivers a
-    // model without rows, so the placeholder stays with the timer stopped.
+    // model without rows, so the placeholder is shown with the timer stopped.
+    recalculating = false;
     repaintTimer.stop();
     progressMeasurer.setProgress(1.0);
     progressMeasurer.setCurrentActivity("Rendering table");
     refreshStatusRow();
+    if (ClusterTableModel.this.tabular.rows != null && !isDisplaying(model)) {
+      // Kept rows give way to different ones. Passing through the placeholder makes the table lose
+      // its selection while rowsSelected ignores it, so the consensus selection is left alone.
+      setTabular(AssemblySequenceClusterBaseTableModel.createWithoutRows(cluster));
+    }
     setTabular(model);
   }
 
